The Wraith command runs every tick, and nothing stops it from firing on consecutive ticks. A "Killer" who keeps sneaking with the item in hand loses one item every tick. A stack of 16 is gone in under a second. The invisibility is just re-applied at full length each time, and the bell plays every tick. A use should last for its full Duration, and a second use should only be possible once that time has passed. While a use is still cooling down, the player should see on the action bar how many seconds remain.

Right now the whole ability sits inside the executes lambda and is gated only by three conditions. The player must have the "Killer" tag, the main-hand stack must match the item, and the player must be sneaking (method_5715). If all three hold, it calls method_7934(1), applies the invisibility effect for duration ticks, plays the bell and sends the action-bar notice. The command is designed to be run every tick, and none of those conditions changes from one tick to the next while the player keeps crouching. So the same branch fires again and again. With Duration 200 and a stack of 16 in hand, holding sneak for 16 ticks uses up all 16 items. The player gets nothing more than one 200-tick invisibility that keeps being refreshed, and the bell rings 16 times.

The fix is to remember, per player, the game time at which Wraith may fire again. I keep a static map from UUID to a long, filled when the ability fires. I read the current tick from world.method_8510() and key entries by player.method_5667(). Game time is the right clock because the command itself is tick-driven. All dimensions probably share the same game time, so changing worlds should not reset or skew the cooldown. I set the cooldown to exactly the granted duration. The item then buys one full invisibility window, and the next use can start the moment it ends.

I considered other ways of detecting "already active". Checking whether the player currently has the invisibility effect would tie the ability to any invisibility source, such as a potion. It would also let milk clear the effect and reopen the spam. Firing only on the tick sneaking begins would still allow tapping sneak repeatedly. A separate optional cooldown argument would mean restructuring the builder and splitting the lambda for a value the duration already expresses well. The command syntax "Wraith Duration Item" stays exactly as it is, and register keeps its signature for the existing registration call.

I put the cooldown check inside the existing if, after the three conditions pass. Players without the tag, without the item, or not sneaking still get 0 with no side effects and no message, as today. A tagged player who is sneaking with the item during cooldown gets 0, keeps the stack, gets no effect or sound, and sees "§8👻 Wraith: ready in Ns" on the action bar. N is the remaining ticks rounded up to whole seconds with (readyAt - now + 19) / 20, so the display never shows 0 while the ability is still blocked. The map entry is written only after the item is consumed and the effect applied. The comparison is strict: now < readyAt blocks, so at exactly readyAt the ability is available again.

Take Duration 200 and a stack of 16, with sneaking held from tick T. Currently ticks T through T+15 each consume an item, return 1 and leave the hand empty. With the cooldown, tick T consumes one item, returns 1 and stores T+200. Tick T+1 returns 0 and shows "ready in 10s", because 199 remaining ticks round up to 10. Tick T+181 shows "ready in 1s". At tick T+200 the ability fires again and leaves 14 items. With Duration 1 the cooldown is one tick, so behaviour matches today's. That is the one case where firing on each tick was harmless anyway.

The header comment and the class Javadoc both describe the ability as firing whenever the three conditions hold, which will no longer be true. The inline comment about the checks leaving inventory, effects and sound untouched also needs to mention the cooldown. I add the imports for HashMap, Map and UUID. The map lives in memory only, so a server restart clears any pending cooldowns. That matches how short these windows are, and it touches no saved data.

A test should drive the command on consecutive ticks for one tagged, sneaking player holding a stack. It should check that exactly one item is consumed across the first Duration ticks, that the result is 1 and then 0, and that the ability fires again exactly at T+Duration. A second player should be tracked independently of the first. An untagged player should never see the cooldown message.

@@ -1,8 +1,10 @@
 /*
  * Registers a command meant to run each tick for a player. When that player has the "Killer"
  * command tag, holds the named item in the main hand and is sneaking, it takes one item from that
- * stack. It then applies invisibility for Duration ticks, plays a bell sound at the player's block
- * and shows an action-bar notice. It returns 1 when it fires and 0 otherwise.
+ * stack, unless the previous use is still cooling down. It then applies invisibility for Duration
+ * ticks, plays a bell sound at the player's block and shows an action-bar notice. A new use is
+ * only possible once Duration ticks of game time have passed; until then the action bar shows the
+ * seconds left. It returns 1 when it fires and 0 otherwise.
  */
 package DANN.untitled.commands;
 
@@ -22,11 +24,19 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7157;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Command "Wraith Duration Item", run every tick: a player tagged "Killer" who sneaks with Item in
- * the main hand uses one up and turns invisible for Duration ticks.
+ * the main hand uses one up and turns invisible for Duration ticks. The same player cannot trigger
+ * it again until those Duration ticks have passed.
  */
 public class Wraith {
+
+    // Game time (in ticks) from which each player may trigger Wraith again.
+    private static final Map<UUID, Long> READY_AT = new HashMap<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("Wraith")
@@ -42,17 +52,29 @@
                                     // that item.
                                     class_1799 requiredItem = class_2287.method_9777(context, "Item").method_9781(1, false);
                                     class_1799 mainHand = player.method_6047();
+                                    long now = world.method_8510();
+                                    UUID id = player.method_5667();
 
-                                    // If any of the three checks fails, inventory, effects and
-                                    // sound are left untouched. Duration cannot be below 1,
-                                    // because the argument type rejects it at parse time.
+                                    // If any of the three checks fails, or the last use is still
+                                    // cooling down, inventory, effects and sound are left
+                                    // untouched. Duration cannot be below 1, because the argument
+                                    // type rejects it at parse time.
                                     if (player.method_5752().contains("Killer") && mainHand.method_31574(requiredItem.method_7909()) && player.method_5715()) {
+                                        Long readyAt = READY_AT.get(id);
+                                        if (readyAt != null && now < readyAt) {
+                                            // Rounded up, so the bar never reads 0s while blocked.
+                                            long secondsLeft = (readyAt - now + 19) / 20;
+                                            player.method_7353(class_2561.method_43470("§8👻 Wraith: ready in " + secondsLeft + "s"), true);
+                                            return 0;
+                                        }
                                         // Takes a single item from the held stack, so a stack of 2
                                         // becomes 1 and a stack of 1 becomes empty.
                                         mainHand.method_7934(1);
                                         player.method_6092(new class_1293(class_1294.field_5905, duration, 0));
                                         world.method_8396(null, player.method_24515(), class_3417.field_17265, class_3419.field_15248, 1.0F, 1.0F);
                                         player.method_7353(class_2561.method_43470("§8👻 Wraith: invisible"), true);
+                                        // Blocks re-use until the invisibility just granted runs out.
+                                        READY_AT.put(id, now + duration);
                                         return 1;
                                     }
                                     return 0;
